SingleDialog repeats itself in its setup. Two overloads of initDialog store the same context and message, and the three-argument constructor duplicates the two-argument one apart from the button label. In onCreate, the width rule sits inline among the layout calls, and the 618 ratio is worked out twice with different divisors, so a change to the proportions can easily reach one minimum height and miss the other. Have each of these stated only once. This is a pure cleanup: constructor signatures, labels and every computed pixel size must stay exactly as they are.

The setup of this dialog says several things twice. The two-argument and three-argument constructors each call super with R.style.DialogStyle and then hand over to their own initDialog overload. Those overloads both assign mContext and Content, and the longer one only adds ButtonContent = button. A new field would have to be stored in both, and forgetting one would leave the dialogs built through that overload without it.

The sizing code has the same trouble in a less obvious form. The outer layout gets lp.width * 618 / 1000 as its minimum height, and the message view gets lp.width * 618 / 2000. The second is meant as half of the first, but only the divisor and a comment say so. Someone who adjusts 618 in one line gets a message area that no longer matches its container. The width choice adds to the noise: a local called width first holds the screen width, is then overwritten with the dialog width, and is finally copied into lp.width.

For the constructors, I let the three-argument one call this(context, content) and then set ButtonContent, while the two-argument one does the two assignments directly. Both initDialog overloads then have nothing left to do and can go. The opposite chaining, with the short constructor delegating to the long one, would force me to pick a label that stands for "none", and that choice would have to agree with however ButtonContent is read later. With my direction the short constructor still never touches ButtonContent, so whatever value the field starts with survives just as it does now.

For the sizes, I keep a local minHeight holding lp.width * 618 / 1000, give it to out_layout, and give minHeight / 2 to tvContent. Dividing twice in integer math is worth a check, since it could in principle round differently from one division by 2000. It does not: truncating by 1000 and then by 2 yields the same integer as truncating by 2000 at once. The product lp.width * 618 is also unchanged, so the int range is no tighter than before.

Worked through, a screen 1080 pixels wide gives a dialog width of 702 today. The product is 433836, so the present lines set 433 on the layout and 216 on the message. The new lines compute 433 once and halve it to 216. A 720-pixel screen takes the special branch and gives 480; the product is 296640, so today the heights are 296 and 148, and halving 296 gives 148 again.

The width rule moves into a small private method, dialogWidth, which reads the screen width from mContext and returns early for 720. That lets the variable mean one thing, the screen width, and leaves onCreate with a single assignment to lp.width. I keep the 4/6 and 65/100 fractions as they are, because the 720 case really does differ: 65 percent of 720 would be 468, not 480. I also keep passing mContext and do not switch to the dialog's own getContext(), because the platform may wrap that context and ScreenUtils might care which one it gets.

Callers should notice nothing. Most screens build this dialog as an anonymous subclass with a context and a message, and the cleaning screen passes a button label as a third argument; both signatures remain. The helpers involved are private, so no subclass can be calling or overriding them. The comment on the message height speaks of half a ratio, which would no longer describe the line under it, so it now speaks of half the layout's minimum, rounded down. The remark about 720 and 1080 moves along with the width rule.

A test should pin the numbers and not the structure. Showing the dialog with a screen width of 1080 should give a window width of 702 with minimum heights of 433 and 216, and a width of 720 should give 480, 296 and 148. Another case worth having builds the dialog with and without a third argument and checks that the given label reaches the button only in the first. Such tests probably need a device or a simulated Android environment, since the sizes are applied in onCreate.

@@ -42,22 +42,12 @@
 
     public SingleDialog(Context context, String content) {
         super(context, R.style.DialogStyle);
-        initDialog(context, content);
-    }
-
-    public SingleDialog(Context context, String content, String button) {
-        super(context, R.style.DialogStyle);
-        initDialog(context, content, button);
-    }
-
-    private void initDialog(Context context, String content) {
         mContext = context;
         Content = content;
     }
 
-    private void initDialog(Context context, String content, String button) {
-        mContext = context;
-        Content = content;
+    public SingleDialog(Context context, String content, String button) {
+        this(context, content);
         ButtonContent = button;
     }
 
@@ -83,22 +73,16 @@
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int width = ScreenUtils.getScreenWidth(mContext);
-        // A 720-pixel-wide screen gets 720*4/6 = 480. Other widths get 65%, so 1080 gives 702.
-        if (width == 720) {
-            width = width * 4 / 6;
-        } else {
-            width = width * 65 / 100;
-        }
-        lp.width = width;
+        lp.width = dialogWidth();
         // The minimum height is 618/1000 of the width in integer math, so a width of 702 gives
         // 433.
-        out_layout.setMinimumHeight(lp.width * 618 / 1000);
+        int minHeight = lp.width * 618 / 1000;
+        out_layout.setMinimumHeight(minHeight);
         getWindow().setAttributes(lp);
 
-        // The message's minimum is half that ratio, 216 for a width of 702. Above two thirds of
-        // the screen height, the text scrolls inside the view.
-        tvContent.setMinHeight(lp.width * 618 / 2000);
+        // The message's minimum is half the layout's, rounded down, so 216 for a width of 702.
+        // Above two thirds of the screen height, the text scrolls inside the view.
+        tvContent.setMinHeight(minHeight / 2);
         tvContent.setMaxHeight(ScreenUtils.getScreenHeight(mContext) * 2 / 3);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvContent.setText(String.valueOf(Content));
@@ -112,6 +96,18 @@
     }
 
     /**
+     * Returns the window width in pixels. A 720-pixel-wide screen gets 720*4/6 = 480. Other
+     * widths get 65%, so 1080 gives 702.
+     */
+    private int dialogWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth == 720) {
+            return screenWidth * 4 / 6;
+        }
+        return screenWidth * 65 / 100;
+    }
+
+    /**
      * Called on every button tap. It is empty, so an override must do the work and the dismissing.
      */
     public void EnsureEvent() {
